The local override saved on the debug screen only reaches the dynamic config when the service is built or when a server query finishes. After changing the override you have to wait for, or force, a refresh to see it. Clearing it is worse: keys the override set keep their override values until the next query, even where the server sent something else. The debug screen needs a way to make the store reflect the saved override right away, with the last server values underneath and nothing left over from an earlier override.

Today the store is filled in two ways. The constructor calls `applyLocalConfig`, which reads the saved JSON from shared preferences and lays its keys over whatever the store holds. In `queryConfigParam`, `onNext` builds an update. It nulls every held key, puts in the server map, pushes that into `config`, and then calls `applyLocalConfig` again. The override is therefore correct right after construction and right after a query, and at no other moment.

The cause is that the service does not keep the server's map. Once `onNext` returns, the only copy of the server values is the store, and it is already mixed with the override. Nothing can later split the two. Calling `applyLocalConfig` again would handle a new or changed override key. It cannot handle a key that was removed from the override, because `applyLocalConfig` only touches keys present in the saved JSON. Take a server map {home:1}, an old override {home:2}, and a new override that is empty. The store stays at {home:2}. A reapply does nothing, since the JSON is now empty and the method leaves the store as it is.

So I keep the last server map in a field, `remoteConfig`. It starts empty and is replaced with a copy of `remote` in `onNext`. One private method, `rebuildConfig`, then does what `onNext` does now, with the override folded into the same update. It nulls every held key, puts in `remoteConfig`, puts in the saved override, and calls `config.putAll` once. The constructor, `onNext` and a new public `reloadLocalConfig` all go through it. The debug screen calls `reloadLocalConfig` after it saves or clears its JSON. `applyLocalConfig` becomes `loadLocalConfig`, which returns the parsed map, or an empty map when the saved string is missing or empty, instead of writing into the store itself.

One alternative is to call `queryConfigParam` again from the debug screen. That makes a network round trip for a purely local change, and it does nothing offline. Another is to remember the previous override and null out its keys. That still would not bring back the server's value for those keys, because the server value was overwritten. Keeping the server map is the smallest state that makes the rebuild exact.

With the worked example, held keys {a, b}, server map {b:2, c:3} and override {c:4}: the current `onNext` first writes {a:null, b:2, c:3} and then overlays {c:4}, which ends at b:2, c:4. The new path writes {a:null, b:2, c:4} in one step, with the same end state. For the clearing case above, calling `reloadLocalConfig` after the override is emptied gives the update {home:1}, so the store goes back to the server's value. Right after construction the held keys and `remoteConfig` are both empty, so the rebuild writes exactly the override, as `applyLocalConfig` did.

The edge cases are threading and the empty server map. `onNext` already runs on the main thread because of `applyIoMainSchedulers`, and the constructor runs where `BaseApp` registers the service. `remoteConfig` is therefore read and written only on the main thread, and I document that `reloadLocalConfig` belongs there too rather than adding locking. Before the first query succeeds, `remoteConfig` is empty. A reload then clears any key the override no longer sets, which is right, since the store held no server values to restore. I copy `remote` into a fresh `HashMap` so that later changes to the map the subscriber received cannot alter what is kept.

The `uses` line still compiles, because the constructor keeps its signature. The interface methods are unchanged, and `reloadLocalConfig` is a new public method on the class only. The class Javadoc says the override is laid on from the start and after each query, so it has to mention the reload as well. The comment in `onNext` moves into `rebuildConfig`, with the example updated to include an override.

A test should pin three behaviours. Saving an override and calling `reloadLocalConfig` without any query makes the getters return the override. Clearing the override and reloading after a query makes a key return the server's value again. A key set only by an old override, and absent from the server, reads as missing afterwards, so `getHomeStyleFlag` falls back to 0.

@@ -26,7 +26,8 @@
 
 /**
  * Serves the dynamic configuration from the ConfigStore that holds it: the server's, with the
- * local override that the debug screen saved on top (from the start on, and after each query).
+ * local override that the debug screen saved on top (from the start on, after each query, and
+ * whenever the debug screen asks for a reload).
  */
 @Service
 public class DynamicConfigService extends AbsXService implements IDynamicConfigService {
@@ -38,9 +39,15 @@
 
     private final ConfigStore config = new MapConfigStore();
 
+    /**
+     * The last map the server sent, kept so the store can be rebuilt when the override changes.
+     * Empty until the first query succeeds. Only read and written on the main thread.
+     */
+    private Map<String, Object> remoteConfig = new HashMap<>();
+
     public DynamicConfigService() {
         // Running this here means reads made before the first query already see the override.
-        applyLocalConfig();
+        rebuildConfig();
     }
 
     @Override
@@ -66,18 +73,9 @@
                 .subscribe(new AbsRxSubscriber<Map<String, Object>>() {
                     @Override
                     public void onNext(Map<String, Object> remote) {
-                        // The server's config replaces the one held: keys it no longer sends go.
-                        Map<String, Object> update = new HashMap<>();
-                        // For example, held keys {a, b} and a server map {b:2, c:3} give the
-                        // update {a:null, b:2, c:3}.
-                        for (String key : config.getAll().keySet()) {
-                            update.put(key, null);
-                        }
-                        update.putAll(remote);
-                        config.putAll(update);
-                        // This runs after the server values, so an override key replaces what the
-                        // server just sent.
-                        applyLocalConfig();
+                        // The server's config replaces the one held; the override goes on top.
+                        remoteConfig = new HashMap<>(remote);
+                        rebuildConfig();
                     }
                 });
     }
@@ -102,12 +100,35 @@
         return config.getBoolean(THUMBNAIL_AVATAR, false);
     }
 
-    private void applyLocalConfig() {
+    /**
+     * Lays the override saved by the debug screen over the last server map again, so that a
+     * changed or cleared override takes effect without waiting for the next query. Call it on
+     * the main thread.
+     */
+    public void reloadLocalConfig() {
+        rebuildConfig();
+    }
+
+    private void rebuildConfig() {
+        // The store is replaced as a whole: held keys that neither the server nor the override
+        // sends go. For example, held keys {a, b}, a server map {b:2, c:3} and an override {c:4}
+        // give the update {a:null, b:2, c:4}.
+        Map<String, Object> update = new HashMap<>();
+        for (String key : config.getAll().keySet()) {
+            update.put(key, null);
+        }
+        update.putAll(remoteConfig);
+        // This goes after the server values, so an override key replaces what the server sent.
+        update.putAll(loadLocalConfig());
+        config.putAll(update);
+    }
+
+    private Map<String, Object> loadLocalConfig() {
         String json = SharedPreferencesHelper.getInstance(AppContextHolder.INSTANCE.getContext()).getString(LOCAL_CONFIG_KEY, null);
-        // A missing or empty saved entry leaves the store as it is.
-        if (!TextUtils.isEmpty(json)) {
-            // Only keys in the saved JSON are touched; the server's other keys stay.
-            config.putAll(GsonUtils.<Object>parseMap(json));
+        // A missing or empty saved entry adds nothing, so the server's values stand.
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
         }
+        return GsonUtils.<Object>parseMap(json);
     }
 }
